When a key press fails, the only signal is a generic "something went wrong" toast, with nothing saying which key or why. The emitter and carrier-range summary built at startup is also thrown away. Failures and emitter state should show up in the log for troubleshooting.

On the first inflate, onCreateView builds a StringBuilder describing the emitter: "ConsumerIrManager.hasIrEmitter()=" plus the result, followed by each carrier range as min/max. That text is never used anywhere. Any exception from the query lands in an empty catch, so a device whose IR service misbehaves leaves no trace. The builder's format is also hard to read, because the ranges are appended straight after the boolean with no separator. In transmitCode, both catch blocks show the same toast and nothing else. A NumberFormatException from an unconverted code, an NPE from a missing irHelper and an exception thrown by irHelper.transmit all look identical to the user and to anyone reading the log.

I want the existing builder to be useful rather than start a second description. It stays the single diagnostic of the emitter. I add a ", carrier ranges=" separator and log it with Log.d once the query finishes. If the query throws, the catch logs whatever was gathered so far together with the exception. The comment above the try says exceptions are swallowed, so it needs correcting. In transmitCode, each catch gets a Log.e carrying the view id and the exception before the toast. The toast text and behaviour stay exactly as they are. I keep the file's existing "LOG" tag so these entries sit next to the "not supported options" line.

For the generic catch I also log the stored code, because that tells a bad conversion apart from a transmitter rejection. I guard irCodes against null there so the log call cannot throw from inside the catch. In practice irCodes is filled before irHelper exists, so a null irHelper reaches the NPE branch first.

Take a view id with no entry in irCodes. String.valueOf returns "null", the split gives ["null"], and parsing it throws NumberFormatException. Today that shows only the toast. With the change it also logs "transmit failed for view id <id>, stored code: null" along with the stack trace. On a device without an emitter, the startup log reads "ConsumerIrManager.hasIrEmitter()=false". With an emitter, it reads "=true, carrier ranges=" followed by "min/max : " entries. A test should check that the toast still appears in both catch paths and that no exception escapes transmitCode.

@@ -105,17 +105,23 @@
             irHelper = IrManager.create(context);
             StringBuilder s = new StringBuilder();
             // Queries the emitter and its supported carrier ranges; any exception here is
-            // swallowed so the view is still returned.
+            // logged and otherwise ignored, so the view is still returned.
             try {
                 s.append("ConsumerIrManager.hasIrEmitter()=");
                 s.append(irHelper.hasIrEmitter());
                 if (irHelper.hasIrEmitter()) {
+                    s.append(", carrier ranges=");
                     for (ConsumerIrManager.CarrierFrequencyRange r : irHelper.getCarrierFrequencies()) {
                         // Each supported range is appended as min/max in the builder.
                         s.append(r.getMinFrequency()).append("/").append(r.getMaxFrequency()).append(" : ");
                     }
                 }
+                // Logged once per fragment instance, so the emitter state behind later sends
+                // can be read from the log.
+                Log.d("LOG", s.toString());
             } catch (Exception e) {
+                // Keeps whatever was gathered before the failure alongside the exception.
+                Log.e("LOG", "IR emitter query failed after: " + s, e);
             }
         }
 
@@ -273,10 +279,13 @@
             }
         } catch (NullPointerException e) {
             // Reached, among other cases, when irHelper or errorNotifier has not been created.
+            Log.e("LOG", "transmit failed for view id " + id, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Any other failure shows the same toast, including a NumberFormatException when
-            // buildIrCode handed back its input unconverted.
+            // buildIrCode handed back its input unconverted; the stored code is logged so a bad
+            // conversion can be told apart from a transmitter failure.
+            Log.e("LOG", "transmit failed for view id " + id + ", stored code: " + (irCodes == null ? null : irCodes.get(id)), e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
